The Street View fragment proxy passes lifecycle calls to the remote side and then forgets them. Code in app.ui that holds a proxy cannot ask whether the fragment is currently started, or whether it was created and still has to be destroyed. It has to keep its own flags beside the proxy, and those drift when a call fails with a RemoteException. Let package code ask the proxy how far create, start, stop and destroy have got, counting only calls that went through. What is sent to the remote side, and the exceptions callers get, must stay as they are.

The proxy's lifecycle methods are pure forwarding. onStart sends code 8, onStop sends 14, onDestroy sends 9, and onCreate writes its bundle and sends 3. Each returns void, and the class comment says that calls of this sort use transact and read nothing back. Once such a method returns, the proxy holds no trace that it ran, so the knowledge exists only in whoever made the call.

That is awkward for any code that did not make the call itself. Cleanup code handed a proxy has a simple question: is a stop or a destroy still due? The object cannot answer, so the owner needs a flag of its own, and every place that calls onStart or onStop has to maintain that flag correctly. The proxy sees each of these calls anyway, which makes it the natural place to remember them.

A flag outside the proxy is also easy to get wrong around failures. All four methods declare RemoteException. A caller that sets its flag before calling onStart is wrong whenever the call throws, and one that sets it afterwards has to repeat that ordering at every call site. Inside the proxy the rule can be stated once: the stage moves only after transact has returned normally.

I could ask the remote side instead, but that would need a transaction code that both ends agree on, and the receiving stub is not mine to extend from here. Local bookkeeping leaves the protocol alone. The codes, the parcels and the order of writes all stay as they are, and the new assignment sits after the send, so it cannot affect what goes over the binder.

For the shape, I prefer one enum to several booleans. With separate created and started flags, onDestroy would have to clear both, and a missed one leaves a nonsense combination. A single Stage field with NEW, CREATED, STARTED, STOPPED and DESTROYED can hold only one value, and each tracked method assigns exactly one. It also keeps apart a fragment that was never started and one that was started and then stopped, which a lone started flag would merge.

Take the ordinary run of onCreate, onStart, onStop. Today the three calls send 3, 8 and 14, and nothing is left to query. With the stage in place the same three codes go out in the same order, and getStage gives CREATED, then STARTED, then STOPPED. At the end isStarted is false and isDestroyOwed is true, which is just what cleanup code needs in order to know that onDestroy is still due.

Now take a failure: onCreate succeeds and onStart throws a RemoteException from transact. Today the exception reaches the caller, and it still does, because I add no catch. The assignment after the send is never reached, so the stage stays CREATED. isStarted answers false and isDestroyOwed answers true. A failed onDestroy likewise leaves isDestroyOwed true, so the caller can tell that the destroy did not get through.

Resume needs a deliberate decision. onResume sends 7, and a RESUMED stage looks tempting, but it is only honest if some other call reliably ends it. Which of the remaining transactions does that would have to be checked against the remote interface, and a stage that sticks at resumed is worse than none. So onResume leaves the stage alone, and STARTED covers the resumed time as well. I put a comment in onResume so that the omission reads as intended.

The stage records what was sent and does not enforce an order. If a caller sends onStart twice, the second one still goes out as before and the stage is STARTED again. If onCreate follows onDestroy, the stage goes back to CREATED. Rejecting or swallowing unusual sequences would change what existing callers get today, and the remote side is probably the better judge of what it accepts.

There is a limit to what the answer means. The stage says that transact returned without throwing. It does not say that the remote fragment finished its work. How transact treats an exception raised on the other side is decided in the parent class and still has to be checked, but either way the proxy reports no more than the caller itself could have concluded. The comment on the enum says that it is judged only by the calls that were sent.

On threads, fragment lifecycle calls normally arrive on the main thread, and I expect the questions to be asked there too. I therefore keep the field plain and say in its comment that it belongs to the thread that drives the lifecycle. Making it volatile would suggest that asking from elsewhere and then acting on the answer is safe, which it is not, since the stage could move in between.

The constructor is package-private so that only app.ui code creates the proxy, and I give the new members the same reach. Nothing is added to StreetViewFragmentDelegate, so other implementers of that interface are unaffected, and a caller that holds only the interface type sees no difference. I offer two direct questions beside getStage because they are the ones cleanup code has. isDestroyOwed in particular spares callers from listing the three stages that count. The class comment also gains a sentence, because the proxy now does slightly more than forward.

A test should use a fake binder that records codes and can be told to throw. It should pin NEW on a fresh proxy with both questions answering false, then each of the four transitions together with the code sent: 3, 8, 14 and 9. It should check that onResume after onStart leaves STARTED in place, and that after onDestroy both questions are false. The most valuable case is the failing one: when the binder throws during onStart or onStop, the exception must reach the caller and the stage must be the one from before the call.

@@ -4,6 +4,9 @@
  * sends it with its own code, so the receiving stub must read them in that order. Methods that
  * need data back use transactForResult, read the reply and recycle it. The rest use transact and
  * read nothing back.
+ *
+ * The proxy also remembers which of onCreate, onStart, onStop and onDestroy was last sent, so that
+ * app.ui code can ask how far the remote fragment has been driven without keeping its own flags.
  */
 package app.ui;
 
@@ -17,6 +20,27 @@
 
 public final class WidgetMosquitoDataCreator extends RemoteProxy implements StreetViewFragmentDelegate {
     /**
+     * How far the remote fragment has been driven, judged only by the calls that were sent. The
+     * remote side is never asked.
+     */
+    enum Stage {
+        /** None of onCreate, onStart, onStop and onDestroy has been sent yet. */
+        NEW,
+        /** onCreate was the last of the four to be sent. */
+        CREATED,
+        /** onStart was the last of the four to be sent; this covers the resumed time too. */
+        STARTED,
+        /** onStop was the last of the four to be sent. */
+        STOPPED,
+        /** onDestroy was the last of the four to be sent. */
+        DESTROYED
+    }
+
+    // Assigned only after transact has returned, so a call that fails with a RemoteException leaves
+    // the stage where it was. Belongs to the thread that drives the lifecycle, hence no locking.
+    private Stage stage = Stage.NEW;
+
+    /**
      * Package-private, so only app.ui code creates the proxy; the descriptor passed up must match
      * the one the remote stub checks.
      */
@@ -29,16 +53,19 @@
         // The codes are not in lifecycle order: onResume sends 7 and onStart sends 8, so each code
         // must be matched to its remote method and not inferred from position.
         transact(8, obtainParcel());
+        stage = Stage.STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transact(14, obtainParcel());
+        stage = Stage.STOPPED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transact(9, obtainParcel());
+        stage = Stage.DESTROYED;
     }
 
     @Override
@@ -57,6 +84,7 @@
 
     @Override
     public final void onResume() throws RemoteException {
+        // Leaves the stage alone on purpose: a resumed fragment still counts as STARTED.
         transact(7, obtainParcel());
     }
 
@@ -67,6 +95,7 @@
         // The bundle is the only payload, written through ParcelHelper.writeParcelable just before
         // code 3 is sent.
         transact(3, data);
+        stage = Stage.CREATED;
     }
 
     @Override
@@ -119,4 +148,28 @@
     public final void write() throws RemoteException {
         transact(6, obtainParcel());
     }
+
+    /**
+     * Returns the stage reached by the last of onCreate, onStart, onStop and onDestroy that was sent
+     * without a RemoteException.
+     */
+    Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether onStart has been sent with no onStop or onDestroy after it, which means that an
+     * onStop is still due.
+     */
+    boolean isStarted() {
+        return stage == Stage.STARTED;
+    }
+
+    /**
+     * Tells whether the remote fragment has been brought to life and not yet destroyed, which means
+     * that an onDestroy is still due. A stopped fragment still owes one.
+     */
+    boolean isDestroyOwed() {
+        return stage != Stage.NEW && stage != Stage.DESTROYED;
+    }
 }
